If the motivation switch is flipped before the saved reminders have finished loading, the wrong notifications get scheduled or cancelled. Turning it on at that moment leaves the saved reminders unscheduled. Turning it off leaves them firing even though the switch shows off. A switch change made early should apply to the reminders that actually exist once they are known, so notifications always match the switch.

The motivation branch of onCheckedChanged stores the new flag and then decides what to schedule from the reminders field. An empty list means the generic motivation notification. A non-empty list means each saved reminder. That field is only filled by updateUi, which runs after the QueryReminders job reports back through onChanged and runOnUiThread. Until then it is empty. So for a short window after the screen opens, an empty field means "not loaded yet", but the switch handler reads it as "the user has no custom reminders".

Two cases show the damage. In the first, motivation is off and two reminders are saved, so neither is scheduled. The user turns the switch on before the query returns. Today the handler sees an empty list and schedules only the generic notification. When the list arrives, updateUi sees a 0 to 2 transition and cancels the generic one. The switch now shows on, yet nothing at all is scheduled. In the second case, motivation is on, the same two reminders are scheduled, and the user turns the switch off early. Today only the generic notification is cancelled, and both reminders keep firing. With the new lines, both toggles only record that a sync is pending. When the first result arrives, the first case schedules both reminders and the second cancels both.

I keep a flag that says whether the first query result has been applied, plus a pending flag for a switch change made before that point. The schedule and cancel logic moves unchanged into a helper that takes the enabled state and a list. The switch handler calls it with this.reminders once the list is loaded. updateUi calls it with the fresh list on its first delivery when a change is pending, reading the current enabled state rather than the value at toggle time. That also handles several toggles before loading correctly. I considered rescheduling everything on every first load instead, but that would reschedule the generic notification on each visit even when nobody touched the switch. I also considered re-querying inside the switch handler, but that would still race against the pending query.

The sync runs in updateUi before the transition logic and reads the incoming list, so hadReminders is still computed from the old, empty contents. In the off case with reminders, the helper cancels the reminders and the existing 0 to N transition then cancels the generic one, which is harmless. The permission-revert path, setChecked(false) before loading, now also defers and later cancels whatever applies. When the view is recreated, the loaded flag stays true because the fragment instance and its reminders field survive, so later toggles behave as today. A delivery dropped by isInactive leaves the pending flag set, so the next delivery applies it.

A test should post the switch change before QueryReminders completes, for both states and for empty and non-empty lists. It should assert which of the generic notification and the reminders end up scheduled or cancelled. It should also check that after loading, toggling behaves exactly as before.

@@ -72,6 +72,16 @@
    */
   private final List<Reminder> reminders = new LinkedList<>();
   /**
+   * False until the first query result has been applied; before that an empty reminders list only
+   * means the reminders are not known yet.
+   */
+  private boolean remindersLoaded = false;
+  /**
+   * Set when the motivation switch changes before the reminders are loaded; updateUi then applies
+   * the current motivation state to the loaded list.
+   */
+  private boolean motivationSyncPending = false;
+  /**
    * Fetched from AppServices in onCreate rather than injected, so these stay null until onCreate
    * runs; onCreateView relies on unlockApi and purchaseApi being set.
    */
@@ -240,29 +250,40 @@
       }
     } else if (id == R.id.notification_motivation_switch) {
       notificationsApi.setEnabled(NotificationContentType.MOTIVATION, isChecked);
-      // Custom reminders replace the generic motivation notification: with two saved reminders,
-      // turning on schedules both and not the generic one; with none, only the generic one is
-      // scheduled.
-      final List<Reminder> reminders = this.reminders;
-      if (isChecked) {
-        if (reminders.isEmpty()) {
-          notificationsApi.schedule(NotificationContentType.MOTIVATION);
-        } else {
-          for (Reminder reminder : this.reminders) {
-            reminderApi.schedule(reminder);
-          }
-        }
-      } else {
-        if (reminders.isEmpty()) {
-          notificationsApi.cancel(NotificationContentType.MOTIVATION);
-        } else {
-          for (Reminder reminder : this.reminders) {
-            reminderApi.cancel(reminder);
-          }
-        }
+      if (remindersLoaded) {
+        applyMotivationSchedule(isChecked, this.reminders);
+      } else {
+        // The saved reminders are not known yet, so an empty list here would wrongly mean "no
+        // custom reminders". updateUi applies the new state once the first query result arrives.
+        motivationSyncPending = true;
       }
       // Re-dims or restores the reminder list to match the new motivation state.
       updateUiState();
+    }
+  }
+
+  /**
+   * Custom reminders replace the generic motivation notification: with two saved reminders,
+   * turning on schedules both and not the generic one; with none, only the generic one is
+   * scheduled. Turning off cancels the same set.
+   */
+  private void applyMotivationSchedule(boolean enabled, List<Reminder> reminders) {
+    if (enabled) {
+      if (reminders.isEmpty()) {
+        notificationsApi.schedule(NotificationContentType.MOTIVATION);
+      } else {
+        for (Reminder reminder : reminders) {
+          reminderApi.schedule(reminder);
+        }
+      }
+    } else {
+      if (reminders.isEmpty()) {
+        notificationsApi.cancel(NotificationContentType.MOTIVATION);
+      } else {
+        for (Reminder reminder : reminders) {
+          reminderApi.cancel(reminder);
+        }
+      }
     }
   }
 
@@ -270,11 +291,21 @@
    * Handles transitions between an empty and a non-empty list. Going from 0 to 1 reminder cancels
    * the generic motivation notification, since the custom time replaces it. Going from 1 to 0
    * schedules the generic one again if motivation is enabled. A fresh adapter is built on every
-   * delivery.
+   * delivery. The first delivery also applies a motivation switch change made before the
+   * reminders were known.
    */
   private void updateUi(List<Reminder> reminders) {
     final boolean hadReminders = !this.reminders.isEmpty();
     final boolean hasReminders = !reminders.isEmpty();
+    if (!remindersLoaded) {
+      remindersLoaded = true;
+      if (motivationSyncPending) {
+        motivationSyncPending = false;
+        applyMotivationSchedule(
+            notificationsApi.isEnabled(NotificationContentType.MOTIVATION), reminders
+        );
+      }
+    }
     if (hasReminders) {
       binding.notificationsCustomize.setVisibility(View.GONE);
       binding.notificationsRemindersView.setVisibility(View.VISIBLE);
